Adding a book to the shelf can write the wrong rows to the local bookshelf database. When the book is already stored but the user's `bookId` -1 row is missing, the stored book's own object is turned into that row, so the -1 row takes over the book's saved state. The local lookups also use whichever user is signed in after the server has answered, not the user who made the request. Adding a book should never reuse a stored book's object, should fill the -1 row from the server's answer, and should check the requesting user's rows.

`addBookshelf` posts the item and then mirrors the answer into the local database with two lookups. The first asks the dao for the book, and the second asks for a row with `bookId` -1. Both steps share one variable, `local`, and that sharing is the first half of the problem.

`local` has two possible origins. If the dao finds nothing, it is a new `BookshelfLocal` built from the server's shelf entry and already inserted. If the dao finds the book, it is the fetched object, which stands for a row that exists. The code for the -1 row does not distinguish these cases: it sets `bookId` to -1 and `updateTimeValue` to 0 on whatever `local` holds, and inserts that.

In the second case this is wrong. Only two properties are overwritten, so everything else comes from the saved book, however old that data is. If `BookshelfLocal` has a key of its own besides `bookId`, the insert carries that key too. Depending on the dao's conflict rule, it could then fail or replace the book's row. Whether such a key exists still has to be checked in the entity, but the code should not depend on the answer.

Here is an example with book 42 and user 7. The stored row has `progressText` "3章未读", there is no -1 row, and the server now returns a bookmark chapter and `unReadChapterCount` 0. Under the present lines, the fetched object for book 42 becomes the -1 object and is inserted with the old label "3章未读". Under the new lines, the fetched object is only compared with null. The -1 row is a separate object built from the answer, and its label is "已读完最新章节".

The second half of the problem is the user id. `GlobalConfig.getUserId()` is read once for `postData` and again for each lookup, after `postAddBookshelf` has returned. That call goes to the server, so the signed-in user can change while it runs. The inserted row, however, takes its `userId` from `shelfItem`, which is presumably the user who was posted.

Suppose user 7 adds book 42, already has both local rows, and user 9 signs in before the answer arrives. At present the lookups ask for book 42 and for -1 under user 9. If user 9 has neither, both rows are inserted again with the id from the answer, presumably 7. With the id read once before the request, both lookups ask about user 7, find the rows, and insert nothing.

Both faults have the same effect: the rows written do not match the request that caused them. I therefore fix them together. I read the user id into a local `userId` just before building `postData`, and use it for the posted item and for both lookups. The app id and the timestamp are still read in the call itself, because they have no bearing on the local rows.

For the -1 row I need a second object with the same field mapping. Calling `copy` on `local` would look shorter, but it relies on `BookshelfLocal` being a data class, and it would still carry over the stored book's values and any key. Writing the long constructor call twice would let the two mappings drift apart. A small local function, `newRow`, keeps the mapping in one place and returns a new instance on each call. It also captures `shelfItem` after the null check, so it needs no parameters.

The values derived from the answer, namely the two chapters, the progress label and `latestId`, move out of the branch that handled a missing book, because either insert may now need them. Their conditions stay exactly as they are: a missing bookmark chapter still wins over the unread count, and a missing last chapter still gives 0.

One detail needs care. `bookmarkTimeValue` falls back to `System.currentTimeMillis()`. Today, on a first add, both rows come from one object and so share one value. If `newRow` read the clock itself, the two rows could differ by a few milliseconds. I therefore compute `bookmarkTime` once, ahead of the function, and both rows keep the same time.

The visible behaviour otherwise stays narrow. An existing book row is still left alone, and the book row is still inserted before the -1 row. The -1 row still gets `bookId` -1 and `updateTimeValue` 0, and the result is still true whenever the response carries data. `BookdetailViewModel` calls `repository.addBookshelf(it)` with a single argument, and that call keeps working because the signature does not change. The one difference in stored content is that, for an already stored book, a newly created -1 row now reflects the server's answer instead of the old saved row.

That difference has a consequence for `userId`. In the already stored case, the -1 row used to inherit the id under which the book had been found, and now it takes `shelfItem.userId`. A first add already relies on that same field for both rows, so this introduces no new assumption. If the server ever returned a different id, the book row would already be hard to find again, and that would be a separate matter.

Tests should use a fake dao that returns the very instances it holds. The first should store book 42 without a -1 row, add it again, and assert that the held object still has `bookId` 42 and its old label, while a different object with -1 and 0 is inserted. A second should change the user id inside the fake `postAddBookshelf` and assert that both lookups receive the original id. A third should cover a first add without a bookmark time, and check that two distinct objects are inserted with equal `bookmarkTimeValue`.

@@ -1,10 +1,11 @@
 /*
  * Adds a book to the user's shelf on the server and mirrors the result into the local bookshelf
  * database, pages book details through a Paging Pager, and fetches a book's chapter list.
- * addBookshelf first posts the item, then builds a BookshelfLocal row from the returned shelf
+ * addBookshelf first posts the item, then inserts a BookshelfLocal row for the returned shelf
  * entry only if the dao has none for that book and user, and afterwards makes sure a row with
- * bookId -1 exists for the user. Detail pages come from BookdetailPagingSource, and chapter-list
- * failures surface as ApiCodeException.
+ * bookId -1 exists for the user. Each inserted row is an object of its own built from the shelf
+ * entry, and both lookups use the user id the item was posted with. Detail pages come from
+ * BookdetailPagingSource, and chapter-list failures surface as ApiCodeException.
  */
 package com.ixneren.reader17ksdk.feature.bookdetail
 
@@ -27,7 +28,10 @@
         val data = item.data
         // A null progress on the detail item is sent to the server as 0.
         val progress = item.data.progress?:0
-        val postData: BookShelfItem = BookShelfItem(data, 0, null, 0, progress, GlobalConfig.getUserId().toInt(), null, null, 0)
+        // Read once before the request, so the lookups below concern the user who added the book
+        // even if another user signs in while the request is running.
+        val userId = GlobalConfig.getUserId()
+        val postData: BookShelfItem = BookShelfItem(data, 0, null, 0, progress, userId.toInt(), null, null, 0)
         val response = service.postAddBookshelf(
             GlobalConfig.getAppId(),
             GlobalConfig.getTimestamp(),
@@ -38,23 +42,25 @@
         return if (shelfItem == null) {
             false
         } else {
-            // The local row is only built when no entry exists for this book and user, so an
-            // existing row keeps its stored fields.
-            var local = bookshelfDao.findById(shelfItem.book.bookId, GlobalConfig.getUserId())
-            if (local == null) {
-                val bookmarkChapter = shelfItem.bookmarkChapter
-                val lastChapter = shelfItem.lastUpdateChapter
-                // Cases are tried in order, so a missing bookmark chapter wins over the unread
-                // count; with a bookmark and unReadChapterCount 3 the label is "3章未读", and with a
-                // count of 0 it is the read-to-latest text.
-                val progress = when {
-                    bookmarkChapter == null -> "未开始阅读"
-                    shelfItem.unReadChapterCount == 0 -> "已读完最新章节"
-                    else -> "${shelfItem.unReadChapterCount}章未读"
-                }
-                // With no last-update chapter, the update chapter id falls back to 0.
-                val latestId = lastChapter?.chapterId ?: 0
-                local = BookshelfLocal(
+            val bookmarkChapter = shelfItem.bookmarkChapter
+            val lastChapter = shelfItem.lastUpdateChapter
+            // Cases are tried in order, so a missing bookmark chapter wins over the unread
+            // count; with a bookmark and unReadChapterCount 3 the label is "3章未读", and with a
+            // count of 0 it is the read-to-latest text.
+            val progress = when {
+                bookmarkChapter == null -> "未开始阅读"
+                shelfItem.unReadChapterCount == 0 -> "已读完最新章节"
+                else -> "${shelfItem.unReadChapterCount}章未读"
+            }
+            // With no last-update chapter, the update chapter id falls back to 0.
+            val latestId = lastChapter?.chapterId ?: 0
+            // Taken once, so that rows inserted by the same call share one bookmark time.
+            val bookmarkTime = shelfItem.bookmarkTimeValue ?: System.currentTimeMillis()
+
+            // Returns a new object on every call, so changing one row never touches another row
+            // or an object fetched from the dao.
+            fun newRow(): BookshelfLocal =
+                BookshelfLocal(
                     bookId = shelfItem.book.bookId,
                     bookAuthorId = shelfItem.bookAuthorId,
                     categoryId = shelfItem.categoryId,
@@ -78,7 +84,7 @@
                     bookmarkChapterCreateTimeValue = bookmarkChapter?.createTimeValue,
                     bookmarkChapterIsVIP = bookmarkChapter?.isVIP,
                     bookmarkChapterUpdateDate = bookmarkChapter?.updateDate,
-                    bookmarkTimeValue = shelfItem.bookmarkTimeValue ?: System.currentTimeMillis(),
+                    bookmarkTimeValue = bookmarkTime,
                     bookmarkVolumeCode = bookmarkChapter?.volumeCode,
                     bookmarkVolumeId = bookmarkChapter?.volumeId,
                     isUpdateChapter = false,
@@ -86,19 +92,20 @@
                     updateChapterId = latestId,
                     updateTimeValue = lastChapter?.updateTimeValue
                 )
-                bookshelfDao.insert(local)
+
+            // The book row is only inserted when no entry exists for this book and user, so an
+            // existing row keeps its stored fields.
+            if (bookshelfDao.findById(shelfItem.book.bookId, userId) == null) {
+                bookshelfDao.insert(newRow())
             }
-            // Ensure an entry with bookId -1 exists for the current user
-            var pseudo = bookshelfDao.findById(-1, GlobalConfig.getUserId())
-            // If the -1 row is missing, the same local object is changed to bookId -1 with
-            // updateTimeValue 0 and inserted again; when local came from the dao lookup, that
-            // fetched object is the one changed.
-            if (pseudo == null) {
-                local?.apply {
+            // Ensure an entry with bookId -1 exists for the same user. A missing one is built from
+            // the returned shelf entry, with bookId -1 and updateTimeValue 0.
+            if (bookshelfDao.findById(-1, userId) == null) {
+                val pseudo = newRow().apply {
                     bookId = -1
                     updateTimeValue = 0
                 }
-                bookshelfDao.insert(local)
+                bookshelfDao.insert(pseudo)
             }
             // True is returned whenever the response carried data, whether or not any rows were
             // inserted.
